When two focus target nodes both pass the RemoteActionCompatParcelizer check, every comparison collects the full ancestor chain of each node into a new container, only to find the one place where the chains split. A sort calls the comparator many times, so deep layouts pay for this garbage over and over during focus handling. Comparing two nodes should need no temporary collections. The resulting order must stay exactly as it is, including equal results for nodes that map to the same focusState, and the IllegalStateException when no split exists.

For two nodes that pass the check, `compare` maps each one to a focusState and returns 0 if the two are equal. Otherwise it calls `ancestorPath` twice. Each call creates a `launchSdkClickResponseTasksI` over an array with room for 16 entries and puts every ancestor in at index 0, so that the root ends up first. The scan then runs from index 0 to the first unequal pair and compares the `onRetainNonConfigurationInstance` values of that pair.

The waste is in that collecting step. Two containers and two arrays are created per comparison, and they are useless once the result is known. Placing each entry at index 0 probably also shifts the entries already stored, and a chain longer than 16 probably makes the array grow. A sort of n nodes makes on the order of n log n comparisons, so the cost is repeated for the same nodes many times.

The chains exist only because the parent link, `onSaveInstanceState`, points upwards while the scan wants to go downwards from the root. The split can be found from below just as well. If both nodes stand at the same depth and are climbed in step, the first pair that has equal parents is exactly the first unequal pair counted from the root. This holds because each node has a single parent, so once two chains meet they stay together all the way up.

The climb needs equal depths to start from, so `ancestorPath` gives way to `depthOf`, which walks the same links but only counts. The deeper node is then lifted by the difference in depth. Of the two `for` loops that do this, at most one has a non-empty range, so no branch on which node is deeper is needed. I considered keeping the chains and reusing them between calls, but the comparator is an `object`, so it would hold on to nodes after the sort and would need protection against a tree that changes. Two counts and a climb need no state at all.

Take a root R with children A and B, whose `onRetainNonConfigurationInstance` values are 0 and 1, and a node A1 below A. Comparing A1 with B builds the chains R, A, A1 and R, B today. `end` is 1, index 0 matches, and index 1 holds A against B, so 0 is compared with 1 and the result is negative. With the climb the depths are 3 and 2, A1 is lifted once to A, both A and B have R as parent, and the same 0 is compared with the same 1.

The failure case has to survive as well. Comparing A1 with A today scans R and A, finds no difference up to `end`, and throws the IllegalStateException. In the new form A1 is lifted to A, the two positions are equal before the climb begins, the loop body never runs, and the same throw is reached. An empty chain behaves alike: a null focusState has depth 0, the other node is lifted past its root to null, and the loop is skipped.

Two nodes in separate trees are the remaining edge. Today they differ at index 0, so their roots are compared. When the climb reaches both roots, both parents are null and therefore equal, so the roots' values are compared as before. That is why the parent check must treat two nulls as a match and must not stop early on them.

The import of `launchSdkClickResponseTasksI` has no further use here and goes away, and the header comment has to describe the climb in place of the scan. A test should pin the sign of the result for siblings, for nodes at unequal depth in both argument orders, and for nodes with different roots. It should also check that an ancestor compared with its own descendant still throws with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Orders focus target nodes so that a node passing the RemoteActionCompatParcelizer check sorts
  * before one that fails it. Two passing nodes are ordered by where their ancestor chains first
- * differ. compare maps each node through lockLogLevel, then has ancestorPath build a fresh chain
- * for each one. It scans both chains in step from index 0.
+ * differ. compare maps each node through lockLogLevel, lifts the deeper one to the depth of the
+ * other, then climbs both chains in step until they meet. No chain is stored.
  */
 package app
 
@@ -11,7 +11,6 @@
 import o.ActivityHandlerInternalState
 import o.debug
 import o.getReferrerClickTimestampSeconds
-import o.launchSdkClickResponseTasksI
 import o.lockLogLevel
 
 internal object FocusTargetNodeComparator : Comparator<FocusTargetNode> {
@@ -21,25 +20,21 @@
             val focusState2 = lockLogLevel.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28(node2 as debug)
             if (focusState1 == focusState2)
                 return 0
-            val node1Parents: launchSdkClickResponseTasksI<getReferrerClickTimestampSeconds> = ancestorPath(focusState1)
-            val node2Parents: launchSdkClickResponseTasksI<getReferrerClickTimestampSeconds> = ancestorPath(focusState2)
-            // Only indices present in both chains are scanned. For chains of 3 and 5 entries, end
-            // is 2. If either chain is empty, end is -1 and the scan is skipped.
-            val end = Math.min(node1Parents.read() - 1, node2Parents.read() - 1)
-            if (end >= 0) {
-                var index = 0
-                // Walk down from the root until the two paths diverge
-                while (true) {
-                    if (node1Parents.IconCompatParcelizer[index] != node2Parents.IconCompatParcelizer[index])
-                        // The first unequal pair decides the result by comparing their
-                        // onRetainNonConfigurationInstance values. Entries after that split are
-                        // never looked at.
-                        return (node1Parents.IconCompatParcelizer[index] as getReferrerClickTimestampSeconds).onRetainNonConfigurationInstance()
-                            .compareTo((node2Parents.IconCompatParcelizer[index] as getReferrerClickTimestampSeconds).onRetainNonConfigurationInstance())
-                    if (index == end)
-                        break
-                    index++
-                }
+            val depth1 = depthOf(focusState1)
+            val depth2 = depthOf(focusState2)
+            var current1: getReferrerClickTimestampSeconds? = focusState1
+            var current2: getReferrerClickTimestampSeconds? = focusState2
+            // Lift the deeper node to the depth of the other. At most one of these loops runs.
+            for (step in depth2 until depth1) current1 = current1?.onSaveInstanceState()
+            for (step in depth1 until depth2) current2 = current2?.onSaveInstanceState()
+            while (current1 != null && current2 != null && current1 != current2) {
+                val parent1 = current1.onSaveInstanceState()
+                val parent2 = current2.onSaveInstanceState()
+                // The chains split right below a shared parent, or at two roots without a parent
+                if (parent1 == parent2)
+                    return current1.onRetainNonConfigurationInstance().compareTo(current2.onRetainNonConfigurationInstance())
+                current1 = parent1
+                current2 = parent2
             }
             // Reached when no differing entry turns up, as when one chain is a prefix of the other
             // or a chain is empty.
@@ -54,16 +49,14 @@
         return 0
     }
 
-    // Collects the node and all of its ancestors, root first
-    private fun ancestorPath(modifier: getReferrerClickTimestampSeconds?): launchSdkClickResponseTasksI<getReferrerClickTimestampSeconds> {
-        // Room for 16 entries at the start. Entries are added until onSaveInstanceState returns
-        // null.
-        val parents = launchSdkClickResponseTasksI<getReferrerClickTimestampSeconds>(arrayOfNulls<getReferrerClickTimestampSeconds>(16), 0)
+    // Counts the node and all of its ancestors, so a root has depth 1 and null has depth 0
+    private fun depthOf(modifier: getReferrerClickTimestampSeconds?): Int {
+        var depth = 0
         var current = modifier
         while (current != null) {
-            parents.read(0, current)
+            depth++
             current = current.onSaveInstanceState()
         }
-        return parents
+        return depth
     }
 }
